Updating a shift type or a journal entry fails whenever one of its optional text values is missing. A shift type without an abbreviation, or a journal entry without a note or without a linked type, makes the UPDATE throw instead of storing NULL. Upserts that fall through to the update path for existing rows break the same way, so editing such an entry cannot be saved. Missing optional text should be written as SQL NULL in the `skrot`, `typUuid` and `notatka` columns. Every other column should be bound exactly as it is today.

The adapter builds one of three UPDATE statements depending on `mode` and binds the entity's fields to positional parameters. Text fields all go through `statement.bindString(index, value)`, numbers through `bindLong`, and booleans are folded into 1L or 0L. Nothing handles a text field that holds null. `SupportSQLiteStatement.bindString` does not accept a null value; the framework-backed statement probably throws IllegalArgumentException for it. So any null string on the entity stops the whole update before it runs.

Not every text column here is equally at risk. `uuid` is the row key and also the WHERE value, so a null there would be a caller bug. `nazwa` and `data` are the identifying content of a type and an entry. Three columns are optional by their meaning, though. `skrot` is a short abbreviation for a shift type, and a type can exist with only its full name. `notatka` is a free-text note on a journal entry, and most entries will not have one. `typUuid` links an entry to a shift type, and an entry that carries only a note has nothing to link. Those are the fields where null is an ordinary state rather than an error, and they are the ones I want to map to SQL NULL.

Here is one example. Take a journal entry with uuid "e1", data "2024-03-05", typUuid "t7", notatka null, modifiedAt 1700000000000, deleted false, for an adapter built with mode 1. The current lines bind positions 1 to 3 and then call `bindString(4, null)`, which throws. Nothing is written and the upsert that wrapped the update fails. With the fix, position 4 gets `bindNull(4)`. Positions 5 and 6 get 1700000000000 and 0, and position 7 gets "e1" for the WHERE clause. The row ends up with `notatka` set to NULL. A shift type with abbreviation "N" binds "N" at position 3 exactly as before. The same type with a null abbreviation now gets NULL at position 3 instead of an exception.

I am adding a small private static helper that takes the statement, the index and the value. It calls `bindNull` when the value is null and `bindString` otherwise. The three optional columns then call that helper instead of `bindString`. I could also write an inline if/else at each of the three call sites, the way the boolean ternaries are inline. But three copies of a four-line branch would bury the positional bindings the header comment asks a reader to match against the query text. A helper keeps each binding on one line with its index visible. That keeps the position-by-position check against `createQuery()` as easy as it is now.

I am deliberately not switching every `bindString` to the helper. Binding NULL into `uuid` would make the WHERE clause `uuid = NULL`, which matches nothing. It would also silently turn a programming error into an update that does nothing. Required columns should keep failing loudly. `template.sequence` stays as it is too: a template with no sequence has nothing to repeat, so a null there more likely points to a bug than to a legitimate blank.

Parameter positions, the query strings and the mode dispatch all stay unchanged. The only behavioural difference a caller sees is that a null in one of the three optional fields now produces a NULL column instead of an exception. Non-null values take the same `bindString` path they take today. The `ClassCastException` contract from the cast comment is untouched.

The class header documents the binding rules, and the inline comment in case 0 explains how booleans are bound. Both should mention the NULL handling so the description stays complete. I am also putting a short comment on the helper itself, saying why it exists and which columns use it.

One thing still has to be checked. The upsert wrappers pair each update adapter with an insert adapter for the same table, and that insert adapter probably binds these fields the same way. If so, a brand-new entry without a note would still fail on the insert path. That belongs to the other adapter and is not part of this change.

A test should run each mode against an in-memory database with a pre-existing row. For mode 1, update the entry with `notatka` null and separately with `typUuid` null, then read the row back and assert the columns are NULL while `data`, `zmieniono` and `usuniete` carry the new values. For mode 0, do the same with a null abbreviation. A third test should update with non-null values in all three fields and confirm they are stored verbatim, so the non-null path is pinned as well. Finally, a mode 1 update with a null `uuid` should still throw, which guards the decision to leave required columns strict.

@@ -3,7 +3,9 @@
  * mode 0 updates typy from a ShiftType, 1 updates wpisy from a JournalEntry, and any other value
  * updates wzorce from a Template. createQuery() and bind() switch on the same mode. bind()'s
  * positional indexes follow the order of the ? marks in createQuery()'s text, with the entity's
- * uuid bound both as the first SET value and as the last WHERE value.
+ * uuid bound both as the first SET value and as the last WHERE value. The optional text columns
+ * skrot, typUuid and notatka are bound as SQL NULL when the entity holds null; every other text
+ * column is required and still rejects null.
  */
 package app.schedule;
 
@@ -40,12 +42,12 @@
                 ShiftType shiftType = (ShiftType) entity;
                 statement.bindString(1, shiftType.uuid);
                 statement.bindString(2, shiftType.name);
-                statement.bindString(3, shiftType.abbreviation);
+                bindOptionalString(statement, 3, shiftType.abbreviation);
                 statement.bindLong(4, shiftType.startMinute);
                 statement.bindLong(5, shiftType.endMinute);
                 statement.bindLong(6, shiftType.color);
-                // Booleans are bound as 1L or 0L. Mode 0 has ten SET columns, so the WHERE uuid
-                // lands at position 11.
+                // Booleans are bound as 1L or 0L and a missing abbreviation as NULL. Mode 0 has ten
+                // SET columns, so the WHERE uuid lands at position 11.
                 statement.bindLong(7, shiftType.counted ? 1L : 0L);
                 statement.bindLong(8, shiftType.order);
                 statement.bindLong(9, shiftType.updatedAt);
@@ -56,8 +58,9 @@
                 JournalEntry journalEntry = (JournalEntry) entity;
                 statement.bindString(1, journalEntry.uuid);
                 statement.bindString(2, journalEntry.data);
-                statement.bindString(3, journalEntry.typUuid);
-                statement.bindString(4, journalEntry.notatka);
+                // An entry may have no linked type and no note; both are stored as NULL then.
+                bindOptionalString(statement, 3, journalEntry.typUuid);
+                bindOptionalString(statement, 4, journalEntry.notatka);
                 statement.bindLong(5, journalEntry.modifiedAt);
                 statement.bindLong(6, journalEntry.deleted ? 1L : 0L);
                 statement.bindString(7, journalEntry.uuid);
@@ -73,4 +76,14 @@
                 return;
         }
     }
+
+    // SupportSQLiteStatement.bindString does not accept null, so the optional text columns
+    // (skrot, typUuid, notatka) go through here and are written as SQL NULL when absent.
+    private static void bindOptionalString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
